Scenes cannot pick their own status bar holder color: on resume every scene gets white unless its class is named exactly AutoDiagnoseFragment, which gets yellow. Let a scene supply its own color, keeping today's colors for scenes that do not, so new screens can match their header.

On resume the base scene compares its simple class name with "AutoDiagnoseFragment" and uses that one test for two things: which StatusBarUtil mode to set and which color to paint on the status bar holder. The color is therefore fixed by the name of the class. A scene that wants anything else has to repaint the holder itself after calling super.onPostResume(), or the base class has to learn another name. DataStreamSelectFragment already calls super.onPostResume(), so such repainting is possible, but it means setting the color twice and repeating the holder lookup.

I separate the color from the name test by giving scenes an overridable method, getSbHolderColorRes, that returns a color resource, next to the other members that subclasses fill in. It returns a resource id and not a resolved color, because onPostResume already resolves ids through resources.getColor. Its default keeps the class name check, so AutoDiagnoseFragment needs no change of its own. An abstract method would force every scene to answer a question most of them do not have. The mode branch stays as it is, since the request is only about color.

For a scene named AutoDiagnoseFragment, the present lines set dark mode and paint line_color_ffcf24; the new lines do the same through the default. For one named MenuListFragment, both give light mode and color_withe. If MenuListFragment overrides the method to return line_color_ffcf24, it still gets light mode but now a yellow holder, which today is out of reach without repainting. When getSbHolder() gives null, the safe call skips the color lookup as before, so the method is not even asked.

One limit deserves a comment: setAppearanceLightStatusBars(true) still runs afterwards for every scene, so an override should choose a light color to keep the icons readable. The method is read on each resume, so a changed answer shows at the next resume and not sooner. A test should pin both default colors, an overriding scene's color, and that an override leaves the mode alone.

@@ -118,6 +118,18 @@
     abstract fun initData(bundle: Bundle?)
 
     /**
+     * Color resource for the status bar holder, read on every resume. Override it to give a scene
+     * its own color; pick a light one, as light status bar appearance is requested for every scene.
+     */
+    protected open fun getSbHolderColorRes(): Int {
+        return if (this::class.java.simpleName == "AutoDiagnoseFragment") {
+            com.evtavo.baseres.R.color.line_color_ffcf24
+        } else {
+            com.evtavo.baseres.R.color.color_withe
+        }
+    }
+
+    /**
      * Both helpers delegate to the one ViewModelScope; the scene-scoped variant passes this scene
      * as owner, the application-scoped one does not.
      */
@@ -181,15 +193,14 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this::class.java.name)
         firebaseAnalytics.logEvent("screen_view",bundle)
         // Matched by simple class name, so only a class named exactly AutoDiagnoseFragment gets
-        // StatusBarUtil dark mode and the yellow holder; every other scene gets light mode and a
-        // white holder.
+        // StatusBarUtil dark mode; every other scene gets light mode. The holder color is chosen
+        // separately by getSbHolderColorRes.
         if (this::class.java.simpleName == "AutoDiagnoseFragment") {
             StatusBarUtil.setDarkMode(requireActivity())
-			getSbHolder()?.setBackgroundColor(resources.getColor(com.evtavo.baseres.R.color.line_color_ffcf24))
         } else {
             StatusBarUtil.setLightMode(requireActivity())
-			getSbHolder()?.setBackgroundColor(resources.getColor(com.evtavo.baseres.R.color.color_withe))
-        }
+        }
+		getSbHolder()?.setBackgroundColor(resources.getColor(getSbHolderColorRes()))
         // Runs after either branch, so light status bar appearance is requested through the insets
         // controller for every scene.
         setAppearanceLightStatusBars(true)
